Swipe detection in the touch listener only recognises a fling once it has moved more than 100 px and reached more than 100 px/s. Both numbers are fixed inside the fling handling. A screen that needs short, deliberate swipes, or one that wants to ignore small accidental flicks, has to copy the whole listener to change them.

Each listener should be able to set its own minimum swipe distance and minimum swipe velocity when it is created. Clearly invalid values should be rejected. Listeners created the way they are today must keep exactly the current 100 px and 100 px/s behaviour.

Today `SwipeTouchListener` passes every touch event to a `GestureDetector`. Its inner `GestureListener.onFling` compares the horizontal and vertical travel and picks the dominant axis. It fires a direction callback only when both the travel on that axis is greater than 100 and the velocity on that axis is greater than 100. Both 100s are literals in the two `if` conditions, and the comment above them restates them. The only constructor takes a `Context`, so a subclass has no way to pass a different threshold. Overriding `onFling` is not an option either, because `GestureListener` is private. The gap is real: the class's one job is deciding what counts as a swipe, and that decision cannot be tuned.

I want a second constructor that takes the `Context`, a minimum distance and a minimum velocity. The existing one-argument constructor delegates to it with the current values, so a subclass like `ImageSwipeHandler`, which extends this class and overrides `onTouch`, `onSwipeLeft` and `onSwipeRight`, keeps compiling and keeps getting the same behaviour. I name the defaults as public constants, `DEFAULT_MIN_SWIPE_DISTANCE` and `DEFAULT_MIN_SWIPE_VELOCITY`, both 100f. Callers can then build relative thresholds, such as half the default, without repeating a magic number. The thresholds live in two private final fields, and read-only getters expose them. That way a subclass that overrides `onTouch`, as `ImageSwipeHandler` does, can still apply the same limits in its own logic.

The code suggests a few other routes. Protected setters would let the values change in the middle of a gesture, and that buys nothing. Converting to density-independent units would be the better default on modern screens, but it would silently change what every existing listener accepts, and the task is to make the values configurable, not to change them. Separate limits per axis would double the parameters for no need the current code shows, since it already uses one pair of numbers for both axes. So I keep one distance and one velocity, in pixels and pixels per second, with the same meaning as today.

Inside `onFling` the two conditions become `Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity` and the matching `diffY`/`velocityY` form. The comparison stays strictly greater-than, so a fling of exactly the threshold is still not a swipe. The dominant-axis test, the `try`/`catch` and the `return false` stay untouched. Because `GestureListener` is a non-static inner class, it reads the outer fields directly with no extra wiring.

Construction order matters. The fields are assigned before `new GestureListener()` runs, and `onFling` can only run after a touch event arrives anyway, so the listener never sees unset fields. Both fields and `gestureDetector` are final. Each is assigned exactly once in the new constructor, and the old constructor only chains with `this(...)`, so definite assignment holds.

For validation, a negative threshold makes no sense. A NaN would make every `>` comparison false and silently disable swipes. I write the checks as `!(value >= 0)` so one test rejects both cases, and throw `IllegalArgumentException` with the offending value. Zero stays allowed. With strict comparisons a zero threshold still needs some nonzero travel and speed, so it means "any fling on the dominant axis". Infinity passes the check and simply disables swipes on both axes, which I accept as a deliberate caller choice.

Two comments need mending. The inline comment in `onFling` no longer holds once the numbers are configurable, so it should say the thresholds come from the constructor and are compared strictly. The header comment should mention that the thresholds default to 100 px and 100 px/s and can be set per listener.

Here are two examples. Take a fling with diffX = -80, diffY = 10 and velocityX = 900. Horizontal dominates. Today 80 is not greater than 100, so nothing fires. Built with the default constructor, the result is the same. Built with a distance of 60 and a velocity of 100, 80 > 60 and 900 > 100, so `onSwipeLeft` runs. Now take diffY = 150 with velocityY = 120 and diffX = 5. Today `onSwipeDown` fires. A listener built with a velocity threshold of 300 ignores it, because 120 is not greater than 300.

A test should pin down these cases. The default constructor reports 100 for both getters and still treats a 100 px fling as no swipe and a 101 px, fast fling as a swipe. A custom threshold moves that boundary, with equality still rejected. Negative or NaN arguments throw `IllegalArgumentException`. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. Each touch event reaching onTouch
  * is passed to a GestureDetector built in the constructor. Its listener decides the dominant axis
- * of a fling and calls the matching method once distance and speed pass the thresholds. The
+ * of a fling and calls the matching method once distance and speed pass the thresholds, which
+ * default to 100 px and 100 px/s and can be set per listener through the constructor. The
  * vertical callbacks are empty by default, and subclasses replace the ones they need.
  */
 package com.calnorel.Ahroof;
@@ -18,13 +19,51 @@
      */
     protected final GestureDetector gestureDetector;
 
+    /** Distance in pixels a fling must exceed on its dominant axis when no threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+    /** Speed in pixels per second a fling must exceed on its dominant axis by default. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling only counts as a swipe when both its
+     * distance and its velocity along the dominant axis are strictly greater than these values.
+     *
+     * @param minSwipeDistance minimum distance in pixels, zero or more
+     * @param minSwipeVelocity minimum velocity in pixels per second, zero or more
+     */
+    public SwipeTouchListener(Context ctx, float minSwipeDistance, float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or more: " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be zero or more: " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Returns the distance in pixels a fling must exceed to count as a swipe. */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /** Returns the velocity in pixels per second a fling must exceed to count as a swipe. */
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     // horizontal swipes must be handled by subclasses
@@ -58,9 +97,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // a fling counts as a swipe past 100 px of distance and 100 px/s of velocity
+                // a fling counts as a swipe once its distance and velocity on the dominant axis
+                // are strictly greater than the thresholds given to the constructor
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +108,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
